The menu dialog's builder accepts a title, but the title never appears. The class comment itself says titles are not supported yet, so a caller who sets one gets a plain list with no hint of what is being chosen.

Please make the title work. It should appear above the menu entries, look different from them, and not react to taps. Setting, changing or clearing it on a dialog that is already open should take effect too. Listeners must keep receiving the index into the menu list, and dialogs without a title must behave as they do today.

The class comment admits the gap: the dialog supports a list of texts, and the title is marked as not supported for now. The builder does hold a title in `P.mTitle`, but `create` only hands the menus, the outside-touch setting and the two listeners to the dialog before returning it. Whatever title the caller chose stops there. That is worse than having no title method at all, because the call compiles and looks as if it worked.

The obvious place for a title is a view of its own above the list, in `act_dialog_menus`. I don't want to depend on that layout having a spare title view, and I want this to stay inside the class. The list is already a `RecyclerView` with its own adapter, so the title can be an extra first row. The cost is that the title scrolls with the entries when a menu is taller than the screen. These menus are probably short, so I accept that.

The real risk of a header row is the index. At present `onBindViewHolder` writes the adapter position into the tag, and the shared click listener passes that tag to the caller. With a header in front, the first entry sits at adapter position 1, so passing the position through would shift every choice by one. Callers such as `DialogHelper` build dialogs from a menu list and take an index back, so the tag has to hold the index into the menu list and never the row position.

Take the title "Choose a source" and the menus "Camera" and "Album". Today `getItemCount` returns 2, the rows are Camera and Album, the title is nowhere, and tapping Camera reports 0. With the header row, `getItemCount` returns 3, position 0 is the title, and Camera is bound at position 1. Its index is 1 minus 1, so the tag is 0 and the listener still gets 0. Album is at position 2 and reports 1.

Without a title, the same two menus give a title count of 0. `getItemCount` is 2, every row has the menu view type, and the index equals the position. I set that view type to 0, which is what `RecyclerView.Adapter` returns by default, so untitled dialogs follow the same path as before. I use one small method for the title count and derive the item count, view type and index from it, so the three cannot disagree.

For the look of the title row I reuse `act_dialog_item_simple_string` instead of building a bare `TextView`. That layout probably supplies the padding and background, and a hand-built view could end up transparent above opaque rows. The title then gets a smaller text size, the row's own text colour at reduced alpha, and a limit of two lines with an ellipsis. Deriving the colour from the row keeps it in step with whatever the layout defines. If the row layout has a fixed height, how two lines fit still has to be checked on a device.

That styling happens when the holder is created, only for the title view type. Because the two kinds of row have different types, the recycler never hands a styled title holder to a menu entry, so nothing has to be undone on bind. The title row gets neither a tag nor the click listener, and I also mark its text as not clickable in case the layout turns that on. Without that separation, a tap on the title could reach the shared listener with a null tag, and unboxing it would crash.

The dialog inherits `setTitle` from `Dialog`, and callers may reasonably use it after `create`. I override it, still call super so the window keeps its title, and store the text for the list. The platform's resource variant resolves the text and calls the same method, so both forms are covered. One thing to check is that `Activity_Dialog_MenuDialog` hides the platform title bar. It probably does for a bottom sheet, but otherwise the text would appear twice.

`create` calls it only when the builder's title is not null. A dialog built without one therefore never touches the window title, exactly as now. An empty string counts as no title for the list, so passing an empty text does not leave a blank row at the top.

Changing the title while the dialog is open needs the right notification. From text to text it is a change of row 0, from nothing to text an insertion, from text to nothing a removal, and from nothing to nothing there is nothing to announce. The entries that merely shift are not necessarily bound again, and this is another reason to tag them with the menu index. An index of 0 for Camera stays true whether it sits at position 0 or 1, while a stored position would go stale.

An insertion at position 0 has a known quirk: the layout manager keeps the row that was on top where it is, so a new first row can land just above the visible area. I therefore check before the notification whether the list is at its top, and scroll to position 0 in that case. If the user has already scrolled down, I leave the list where it is.

The menus may also be null. Today `onCreate` then skips the list completely, which would swallow the title as well. I move the list setup into its own method that returns early only when there are neither menus nor a title, and use an empty list when only the title exists. `mMenuList` itself stays null, so `getMenus` returns what the caller passed. If a title first arrives after `onCreate` on such a dialog, `setTitle` finds a recycler but no adapter and runs the same setup.

The tap handling moves along unchanged: the position is forwarded, then the dialog dismisses itself, and without a listener it does neither. Several comments become false, though. The class comment about unsupported titles, the note that null menus always mean no adapter, the remark on what the tag holds and the one explaining why `mList` is non-null all have to be corrected. The listener's parameter text should also say that the title row is not counted.

Tests should pin down the index first: with a title and two menus there are three rows, and clicking the row labelled Camera reports 0. The same dialog without a title has two rows and also reports 0. Further cases are a title set, replaced and cleared after `show`, with a click after each step, a tap on the title that reports nothing and leaves the dialog open, a title with null menus, and an empty title that adds no row.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu dialog that lists strings in a RecyclerView and reports the index of the tapped
- * item. Builder collects the menus and listeners in MenuParams, and create passes them to a new
- * dialog themed with Activity_Dialog_MenuDialog. onCreate then builds the list through
- * SimpleAdapter and wires up the cancel button. A tap travels from the adapter's item click,
+ * item. Builder collects the title, menus and listeners in MenuParams, and create passes them to a
+ * new dialog themed with Activity_Dialog_MenuDialog. onCreate then builds the list through
+ * SimpleAdapter, which shows the title, if there is one, as a first row that cannot be tapped, and
+ * wires up the cancel button. A tap travels from the adapter's item click,
  * through the dialog's forwarding lambda, to the caller's OnMenuClickListener, and then the dialog
  * dismisses itself.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +33,11 @@
 
 import com.nd.sdp.social3.activitypro.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Menu 对话框. 支持菜单(文本列表)、标题(暂不支持).
+ * Menu 对话框. 支持菜单(文本列表)、标题(显示在菜单上方, 不可点击).
  */
 public class MenuDialog extends Dialog {
 
@@ -44,9 +48,19 @@
     private OnMenuClickListener mOnMenuClickListener;
 
     /**
-     * May be null; in that case onCreate skips the list setup and no adapter is created.
+     * May be null; in that case the list is set up only once there is a title to show.
      */
     private List<String> mMenuList;
+
+    /**
+     * Null or empty means that no title row is shown.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Null until onCreate has run.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Held here instead of in Dialog, so it runs only from the cancel button, not from a back
@@ -75,6 +89,21 @@
 
     public List<String> getMenus() {
         return mMenuList;
+    }
+
+    /**
+     * 设置标题. 对话框显示之后调用也会立即生效, 传 null 或空字符串则移除标题.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mAdapter != null) {
+            mAdapter.setTitle(title);
+        } else if (mRecyclerView != null) {
+            // Created without menus and without a title, so the list has not been set up yet.
+            setupList();
+        }
     }
 
     @Override
@@ -90,22 +119,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        if (mMenuList != null) {
-            RecyclerView recyclerView = findViewById(R.id.recyclerview);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            mAdapter = new SimpleAdapter(getContext(), mMenuList);
-            // The position is forwarded first, then the dialog closes; with no listener set, a tap
-            // neither reports nor dismisses.
-            mAdapter.setOnMenuClickListener(position -> {
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onMenuClick(position);
-
-                    dismiss();
-                }
-            });
-            recyclerView.setAdapter(mAdapter);
-        }
+        mRecyclerView = findViewById(R.id.recyclerview);
+        setupList();
 
         mCancelAction = findViewById(R.id.cancel_action);
         // Dismisses first, then reports the cancel with this dialog as the DialogInterface
@@ -118,6 +133,34 @@
         });
     }
 
+    /**
+     * Creates the adapter and attaches it to the list. Does nothing while there are neither menus
+     * nor a title.
+     */
+    private void setupList() {
+        if (mMenuList == null && TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        List<String> menus = mMenuList;
+        if (menus == null) {
+            // Only the title is shown; mMenuList stays null, so getMenus is not affected.
+            menus = Collections.emptyList();
+        }
+        mAdapter = new SimpleAdapter(getContext(), mTitle, menus);
+        // The position is forwarded first, then the dialog closes; with no listener set, a tap
+        // neither reports nor dismisses.
+        mAdapter.setOnMenuClickListener(position -> {
+            if (mOnMenuClickListener != null) {
+                mOnMenuClickListener.onMenuClick(position);
+
+                dismiss();
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.mOnMenuClickListener = listener;
     }
@@ -138,7 +181,7 @@
 
         /**
          * Menu 点击回调
-         * @param position item 下标
+         * @param position 菜单在 List 中的下标, 从 0 开始, 标题行不计入
          */
         void onMenuClick(int position);
     }
@@ -237,6 +280,10 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnMenuClickListener(P.mOnMenuClickListener);
+            // Without a title the window title is left alone.
+            if (P.mTitle != null) {
+                dialog.setTitle(P.mTitle);
+            }
             return dialog;
         }
     }
@@ -245,13 +292,22 @@
      * 简单的 Menu Adapter
      */
     private class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
+        private static final int VIEW_TYPE_MENU = 0;
+        private static final int VIEW_TYPE_TITLE = 1;
+
+        private static final int TITLE_TEXT_SIZE_SP = 13;
+        private static final int TITLE_TEXT_ALPHA = 0x99;
+        private static final int TITLE_MAX_LINES = 2;
+
         private OnMenuClickListener mOnMenuClickListener;
+        private CharSequence mTitle;
         private List<String> mList;
         private LayoutInflater mInflater;
 
         /**
-         * One listener is shared by all rows; the row index comes from the view tag set in
-         * onBindViewHolder, so tapping the third row reads tag 2 and calls onMenuClick(2).
+         * One listener is shared by all menu rows; the menu index comes from the view tag set in
+         * onBindViewHolder, so tapping the third menu reads tag 2 and calls onMenuClick(2), with
+         * or without a title row above it.
          */
         private View.OnClickListener mOnItemClickListener = v -> {
             Integer position = (Integer)v.getTag();
@@ -269,7 +325,8 @@
             }
         }
 
-        public SimpleAdapter(Context context, List<String> list) {
+        public SimpleAdapter(Context context, CharSequence title, List<String> list) {
+            mTitle = title;
             mList = list;
             mInflater = LayoutInflater.from(context);
         }
@@ -278,30 +335,83 @@
             mOnMenuClickListener = listener;
         }
 
+        /**
+         * Replaces the title and adds, updates or removes the title row to match.
+         */
+        public void setTitle(CharSequence title) {
+            int oldCount = getTitleCount();
+            mTitle = title;
+            int newCount = getTitleCount();
+            if (oldCount == 1 && newCount == 1) {
+                notifyItemChanged(0);
+            } else if (oldCount == 1) {
+                notifyItemRemoved(0);
+            } else if (newCount == 1) {
+                // A row inserted at the top may stay just above the visible area, so a list that
+                // is not scrolled is moved to it.
+                boolean atTop = !mRecyclerView.canScrollVertically(-1);
+                notifyItemInserted(0);
+                if (atTop) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        }
+
+        /**
+         * Number of rows in front of the first menu: 1 with a title, otherwise 0.
+         */
+        private int getTitleCount() {
+            return TextUtils.isEmpty(mTitle) ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTitleCount() ? VIEW_TYPE_TITLE : VIEW_TYPE_MENU;
+        }
 
         @NonNull
         @Override
         public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.act_dialog_item_simple_string, parent, false);
             SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+            if (viewType == VIEW_TYPE_TITLE) {
+                applyTitleStyle(viewHolder.mMenu);
+            }
             return viewHolder;
+        }
+
+        /**
+         * Sets the title apart from the menus: smaller, paler and not clickable. Title rows have
+         * their own view type, so this never has to be undone for a menu row.
+         */
+        private void applyTitleStyle(TextView titleView) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            titleView.setTextColor(titleView.getTextColors().withAlpha(TITLE_TEXT_ALPHA));
+            titleView.setMaxLines(TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setClickable(false);
         }
 
         @Override
         public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-            String menu = mList.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                holder.mMenu.setText(mTitle);
+                return;
+            }
+            int menuIndex = position - getTitleCount();
+            String menu = mList.get(menuIndex);
             holder.mMenu.setText(menu);
-            // The tag is rewritten on every bind, so recycled rows report their current position,
-            // not the one they had when created.
-            holder.mMenu.setTag(position);
+            // The tag is rewritten on every bind, so recycled rows report their current menu. It
+            // holds the index in mList, which stays right when a title row comes or goes.
+            holder.mMenu.setTag(menuIndex);
             holder.mMenu.setOnClickListener(mOnItemClickListener);
         }
 
         @Override
         public int getItemCount() {
-            // mList is non-null here, because the adapter is built only when mMenuList is
-            // non-null.
-            return mList.size();
+            // mList is non-null here, because setupList passes an empty list when mMenuList is
+            // null.
+            return getTitleCount() + mList.size();
         }
     }
 }
